The bar overlay on the receipt camera only shows how far the phone is tilted. When the phone is held level, none of the four directions has a bar, so the overlay is simply blank. A blank overlay looks the same as one that has stopped updating or never received values, so the user gets no confirmation that the phone is level. Add an optional centre marker that appears exactly when no bar would be drawn. It should be off by default so the current display stays the same, and a screen can turn it on when it wants that confirmation.

The view keeps the last three values passed to setValues and, in onDraw, moves the origin to the centre of the canvas. It then draws up to three bars in each of four directions, giving the canvas a quarter turn between them. drawPositive draws a bar for each of the thresholds 0.5f, 1.5f and 2.5f that the value exceeds, using strict greater-than. drawNegative does the same for values below -0.5, -1.5 and -2.5, using strict less-than. Only the first two stored values are ever read. The first bar in any direction starts firstOffset, 33 dp, from the centre, so a small region around the centre is always empty.

That empty middle is the gap. If both values lie between -0.5 and 0.5 inclusive, every condition in both helpers is false and the view draws nothing over its image. For setValues(0.3f, -0.4f, 9.7f), no bar passes its threshold and the overlay shows no bars at all. That is the state the user is trying to reach. It looks identical to the state where setValues was never called, since sensorValues starts as all zeros. The view has no way to say "level" as a positive signal.

I want a small round marker at the centre while no bar is drawn, behind an on/off option. The option defaults to off, and the receipt camera screen only calls setValues, so its drawing does not change until it opts in. The setter invalidates only when the flag actually changes, which matches how setValues schedules a redraw rather than drawing directly. A getter sits beside it so a screen can query the state.

The level test has to agree exactly with the helpers' conditions, or the marker and a first bar could both appear, or neither could. A bar in the positive direction needs value > 0.5f, so no bar means value <= 0.5f. A bar in the negative direction needs value < -0.5, so no bar means value >= -0.5f. Since -0.5f converts exactly to the double -0.5, the float literal gives the same boundary. The helper therefore checks sensorValues[0] and sensorValues[1] against those inclusive bounds. At setValues(0.5f, -0.5f, 0f), no bar is drawn today (0.5f > 0.5f and -0.5 < -0.5 are both false), and with the option on the marker shows. At setValues(0.6f, 0f, 0f), one bar is drawn on the left starting 33 dp out, the level test fails and no marker appears.

NaN is an edge case. With a NaN value every comparison in the helpers is false, so no bar appears. The inclusive checks in the level test are also false for NaN, so no marker appears either. I think that is right: an invalid reading should not claim the phone is level. The third value is ignored by the level test, as it is by the bars.

I draw the marker with drawCircle at the translated origin, after the translate and before the rotation loop. It uses the existing white paint so it matches the bars. The radius is 6 dp, converted the same way as the other sizes. That keeps it well inside the 33 dp gap before the first bar, so it never touches a bar, even in the boundary cases where a bar could appear. I considered reusing dotWidth, but at 3 dp a dot that size would be hard to see. A separate dimension also leaves the bar geometry alone. I also considered putting the marker inside drawPositive and drawNegative. Those helpers each see only one value, though, and the level state depends on both, so it belongs in onDraw. The canvas save and restore around the loop already cover the extra draw call.

The header comment describes only the bars, so it needs a sentence about the optional marker. Without it, the comment would suggest the view draws nothing when level. A test should pin down several cases with the option on: the marker at (0.5, -0.5) and (0, 0); no marker at (0.51, 0) and (0, -0.51); no marker for NaN; and nothing at the centre while the option is off.

@@ -4,7 +4,8 @@
  * canvas a quarter turn between directions, so one bar shape drawn downward serves all four: a
  * positive second value points down, a positive first value left, a negative second value up and a
  * negative first value right. Each helper restores the canvas, so every direction starts again at
- * the centre.
+ * the centre. Optionally, a small round marker is drawn at the centre while neither value passes
+ * its first threshold, so a level phone shows a positive sign instead of an empty overlay.
  */
 package com.daltara.app.widgets;
 
@@ -24,6 +25,9 @@
     Paint paint;
     RectF barRect;
     float dotWidth, barLength, cornerRadius, offset, firstOffset;
+    // Off by default, so views that never turn it on draw only the bars.
+    boolean showLevelMarker;
+    float levelMarkerRadius;
 
     public PhoneGravityView(Context context) {
         this(context, null);
@@ -45,6 +49,8 @@
         firstOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 33,
                 getResources().getDisplayMetrics());
         offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17,
+                getResources().getDisplayMetrics());
+        levelMarkerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
                 getResources().getDisplayMetrics());
 
         paint = new Paint();
@@ -97,6 +103,29 @@
         canvas.restoreToCount(save);
     }
 
+    /**
+     * Turns on or off a round marker at the centre, shown while no bar is drawn in any direction.
+     */
+    public void setShowLevelMarker(boolean show) {
+        if(showLevelMarker != show) {
+            showLevelMarker = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowLevelMarker() {
+        return showLevelMarker;
+    }
+
+    /**
+     * True exactly when drawPositive and drawNegative draw nothing for the first two values; NaN
+     * counts as not level.
+     */
+    private boolean isLevel() {
+        return sensorValues[0] <= 0.5f && sensorValues[0] >= -0.5f
+                && sensorValues[1] <= 0.5f && sensorValues[1] >= -0.5f;
+    }
+
     public void setValues(float x, float y, float z) {
         sensorValues[0] = x;
         sensorValues[1] = y;
@@ -113,6 +142,10 @@
         canvas.save();
 
         canvas.translate(canvas.getWidth() / 2, canvas.getHeight() / 2);
+
+        if(showLevelMarker && isLevel()) {
+            canvas.drawCircle(0, 0, levelMarkerRadius, paint);
+        }
 
         for(int i = 0; i < 4; ++i) {
             float value;
